The task test in the admin calls test class turns auto-commit off on the shared connection, does an assignment, and rolls it back. Then it does a second assignment, commits it, and turns auto-commit back on. If any call or assertion in that stretch fails, the connection stays in manual-commit mode with an open transaction, and every later test in the class runs inside it. The rollback check is also weak: it never shows that the assignment existed before the rollback. Transactions in these tests should always hand the connection back in auto-commit mode, and the rollback case should prove that something was actually undone.

The class shares one JDBC connection, `_conn`, across all three tests, and `_ac` wraps it. Auto-commit and transaction state on `_conn` therefore govern every Admin call in every test. In `tasksRecipientsAndResults` the transaction is handled inline. The test calls `_conn.setAutoCommit( false )`, then `Admin.assignTask`, `_conn.rollback()`, a null check, a second `assignTask`, `_conn.commit()` and finally `_conn.setAutoCommit( true )`. Nothing guards the last line. If the second `assignTask` throws, for example because the rollback did not really undo the first one and the call fails with ALREADY_EXISTS, the method exits with auto-commit still off. Whatever test JUnit runs next then inherits an open transaction. Its inserts and Admin updates are never committed, and its failures show up far from the cause. The header comment already warns that the tests depend on each other through `_conn`, so the connection state needs a dependable reset.

There is a second gap. After the rollback the test only asserts that `getTaskRecipient( _ac, "a1", "t1", false )` is null. That is also what you would see if `assignTask` had done nothing at all, so the check cannot tell "rolled back" from "never written". Today, an `assignTask` that silently did nothing gives null, and the null check passes. I want to assert inside the transaction that the recipient is visible on the same connection before the rollback. With the new lines, that same broken `assignTask` fails at the inner `assertNotNull`.

I considered wrapping the existing lines in a try/finally right in the test. That would be a one-off, though, and the next test that needs a transaction would repeat the same fragile pattern. A small helper next to `sql`, `count` and `fails` fits the file better. It turns auto-commit off, runs an `Executable`, then commits or rolls back according to a boolean, and always restores auto-commit. `Executable` is already imported for `fails`, so no new import is needed. The boolean is the one option the task test actually needs: the first block is rolled back and the second is committed.

The failure path needs care. JDBC specifies that `setAutoCommit( true )` on a connection with an open transaction commits that transaction. A finally block that only restored auto-commit would therefore commit half-finished work from a failed block, which is the opposite of what we want. The helper tracks whether the block and its commit or rollback finished. If not, it rolls back before restoring auto-commit, so a failed block leaves no rows behind. The original exception still propagates, because the finally block only rolls back and restores auto-commit.

`Executable.execute` declares `throws Throwable`, so the helper has to declare it too. The task test's signature then changes from `throws Exception` to `throws Throwable`. JUnit accepts that, and the other two tests keep their signatures. Assertions inside the lambda throw `AssertionFailedError`, which passes through unchanged, so a failed inner assertion still fails the test with its own message.

With the helper, the rollback case becomes a block that assigns and asserts the recipient is not null. After it, the test asserts that `getTaskRecipient` with false is null and that `getTasksForAgent( _ac, "a1", false )` is empty. The commit case becomes a single-call block. An explicit `assertTrue( _conn.getAutoCommit() )` afterwards pins down that the connection is back in auto-commit mode before the rest of the test relies on it. The later assertions are untouched: the assigned count of 1, the inactive recipient, ALREADY_EXISTS on reassignment, and the cancel and initiate flow. They still see exactly one committed assignment.

`getTasksForAgent` is already called with true later in the test. I call it with false here because the recipient is not active yet and the false lookup is the broader one. The null check from `getTaskRecipient( ..., false )` stays as it is, so the rollback check only gets stricter.

Finally, the class header comment should say that transactions go through the helper and that `_conn` always comes back in auto-commit mode. Readers of the "tests share _conn" warning then know how the shared state is protected. Nothing else about seeding, helper semantics or the other tests changes.

@@ -3,7 +3,9 @@
  * seeds agents, remotes and one task with two commands. The three tests then call Admin methods
  * through the shared AdminConn and check both the returned objects and the raw table rows. The
  * tests share _conn and all the seeded rows, so a change to one test's data can break another
- * test's assertions. Failures are checked by their AdminException reason, through fails.
+ * test's assertions. Failures are checked by their AdminException reason, through fails. Work
+ * that needs its own transaction runs through inTransaction, which always hands _conn back in
+ * auto-commit mode, so one failing test cannot leave the others inside an open transaction.
  */
 package com.sybase.mobilink;
 
@@ -96,6 +98,31 @@
 		assertEquals( reason, assertThrows( AdminException.class, call ).getReason() );
 	}
 
+	/**
+	 * Runs the calls with auto-commit off, then commits them when commit is true and rolls them
+	 * back otherwise. If a call or an assertion in them fails, the work is rolled back instead.
+	 * Either way auto-commit is turned back on, since turning it on with a transaction still open
+	 * would commit that transaction.
+	 */
+	private static void inTransaction( boolean commit, Executable calls ) throws Throwable {
+		_conn.setAutoCommit( false );
+		boolean ended = false;
+		try {
+			calls.execute();
+			if ( commit ) {
+				_conn.commit();
+			} else {
+				_conn.rollback();
+			}
+			ended = true;
+		} finally {
+			if ( !ended ) {
+				_conn.rollback();
+			}
+			_conn.setAutoCommit( true );
+		}
+	}
+
 	@Test
 	void agentsConfigAndSyncRequests() throws Exception {
 		List<AgentInfo> agents = Admin.getAgents( _ac );
@@ -186,7 +213,7 @@
 	}
 
 	@Test
-	void tasksRecipientsAndResults() throws Exception {
+	void tasksRecipientsAndResults() throws Throwable {
 		assertEquals( "t1", Admin.getTasks( _ac ).get( 0 ).getName() );
 		Task t1 = Admin.getTask( _ac, "t1" );
 		assertEquals( "c1", t1.getRemoteDBClassName() );
@@ -196,17 +223,19 @@
 		fails( AdminException.Reason.INVALID_COMMAND_INDEX, () -> t1.getCommand( 2 ) );
 		fails( AdminException.Reason.TASK_NOT_FOUND, () -> Admin.getTask( _ac, "t9" ) );
 
-		_conn.setAutoCommit( false );      // as the dialogs do: the caller ends the transaction
-		Admin.assignTask( _ac, "a1", "t1" );
-		// assignTask does not commit, so the rollback undoes the assignment and the lookup below
-		// finds nothing.
-		_conn.rollback();
+		// As the dialogs do, the caller ends the transaction. Inside it the uncommitted assignment
+		// is already visible on the same connection; assignTask does not commit, so the rollback
+		// undoes it and the lookups below find nothing.
+		inTransaction( false, () -> {
+			Admin.assignTask( _ac, "a1", "t1" );
+			assertNotNull( Admin.getTaskRecipient( _ac, "a1", "t1", false ) );
+		} );
 		assertNull( Admin.getTaskRecipient( _ac, "a1", "t1", false ) );
-		Admin.assignTask( _ac, "a1", "t1" );
-		// This time the assignment is committed; auto-commit is then restored for the rest of the
-		// test.
-		_conn.commit();
-		_conn.setAutoCommit( true );
+		assertTrue( Admin.getTasksForAgent( _ac, "a1", false ).isEmpty() );
+		// This time the assignment is committed; either way auto-commit is back on for the rest of
+		// the test.
+		inTransaction( true, () -> Admin.assignTask( _ac, "a1", "t1" ) );
+		assertTrue( _conn.getAutoCommit() );
 
 		assertEquals( 1, Admin.getAgent( _ac, "a1" ).getAssignedTaskCount() );
 		TaskRecipient tr = Admin.getTasksForAgent( _ac, "a1", true ).get( 0 );
